Opening the send-time screen between 23:50 and 23:59 offers a default end time just after midnight, so the proposed range runs backwards within the day. The untouched defaults should always form a forward, ten-minute range, with the pickers and labels agreeing, so late-evening users start from something usable.

The default end is worked out from the current hour and minute. Minutes 50 to 59 move into the next hour, and hour 23 gets a special branch that sets endHour to 0. At 23:55 that gives a start of 23:55 and an end of 00:05. Both values are plain clock times with no date attached, so the end is simply the earlier of the two. The header says the saved values are checked by judgeTimeIsLegal, which probably refuses a start later than the end, so the screen would be proposing something it then rejects.

Capping only the end at 23:59 is not enough: 23:55 to 23:59 is four minutes, short of the ten the default is meant to give. Treating a wrapped end as belonging to the next day would change what the returned hours mean for EditSignActivity and SignReleaseActivity, which both open this screen, and that is far more than a default needs. I prefer to pull the start back to 23:49 when the clock is past it. The ordinary plus-ten branch then yields 23:59, and the midnight case inside the rollover branch has nothing left to handle. The start may lie a few minutes in the past, which seems acceptable for an initial suggestion the user can still change.

The start picker has to follow. Today only the end picker is seeded, and the header says the values are read again from the pickers on save, so moving just the field and the label would let the real clock time come back at that point. I seed the start picker from startHour and startMin in every case, the same way as the end picker and before the listeners are attached. startTime also needs rebuilding, since it still holds the string that was split.

With 23:55 the present lines give 23:55 and 00:05; the new ones give 23:49 and 23:59. With 14:55 both give 15:05. A test should pin 23:49, which keeps its start and ends at 23:59, then 23:50 and 23:59, which both become 23:49 to 23:59, and 22:50, which still rolls over to 23:00. It should also confirm that the start picker shows the same time as its label.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a start and end time, weekdays to repeat on, an advance time in minutes and
  * optionally "same day" or "next day", then returns them to the caller through setResult. The
- * start time starts at the current clock time, and the end time defaults to ten minutes later,
- * wrapping past the hour and past midnight. The picker callbacks and the radio button callbacks
+ * start time starts at the current clock time, or at 23:49 when it is later than that, and the end
+ * time defaults to ten minutes later. The picker callbacks and the radio button callbacks
  * keep the hour, minute and day fields and the two labels up to date. On save, the values are read
  * again from the pickers and checked by judgeTimeIsLegal and getRepeatDay before the result intent
  * is built.
@@ -96,14 +96,15 @@
         startHour = Integer.valueOf(startTimes[0]);
         startMin = Integer.valueOf(startTimes[1]);
 
-        // Minutes 50 to 59 roll into the next hour: 14:55 gives 15:05, and 23:55 wraps to 00:05;
-        // otherwise 14:20 gives 14:30.
+        // From 23:50 on, ten minutes later is past midnight, so the default becomes 23:49 to 23:59.
+        if (startHour == 23 && startMin > 49) {
+            startMin = 49;
+            startTime = String.format("%02d",startHour)+":"+String.format("%02d",startMin);
+        }
+
+        // Minutes 50 to 59 roll into the next hour: 14:55 gives 15:05; otherwise 14:20 gives 14:30.
         if (startMin > 49 && startMin < 60) {
-            if (startHour == 23){
-                endHour = 0;
-            } else {
-                endHour = startHour + 1;
-            }
+            endHour = startHour + 1;
             endMin = startMin - 50;
         } else {
             endHour = startHour;
@@ -119,7 +120,9 @@
         startPicker.setIs24HourView(true);
         endPicker.setIs24HourView(true);
 
-        // Only the end picker is seeded; the start picker keeps whatever time it starts with.
+        // Both pickers are seeded, so they show the same default times as the labels.
+        startPicker.setCurrentHour(startHour);
+        startPicker.setCurrentMinute(startMin);
         endPicker.setCurrentHour(endHour);
         endPicker.setCurrentMinute(endMin);
 
